The JSON form of a receipt image always carries the raw image bytes next to the receipt type, width and image id. Code that only wants to list or compare images has to move the full picture every time. We want a way to write and read the JSON description of a receipt image without its bytes. Reading such a description into an object that already holds a picture should keep that picture only if the image id is present and unchanged, and clear it otherwise. The existing JSON, with the bytes, must stay exactly as it is.

The JSON write does everything in one go: base state through the superclass, then receiptType, width and imageId, then the bytes under the key "image". The read mirrors it and ends by assigning whatever getBytes("image") returns. Neither side can stop before the bytes. The first three fields are a number, a number and an identifier, while the fourth is a whole picture, so nearly all the cost of a document lies in the one field that a listing or an id comparison does not need. The class already treats the bytes as special in one place, since the image field carries GsonIgnore, which probably keeps it out of the toString text, but that text is no replacement for the JsonObject2 path.

I want a second, lighter JSON form beside the full one: a summary with base state and the three small fields. A caller could instead set image to null before writing, but that damages an object others may be holding, and the result cannot be told apart from a record that truly has no picture. Dropping the bytes from the existing write is out of the question, because whoever reads that document today expects them. So the lighter form has to be something a caller asks for by name, and I call the pair doWriteSummary and doReadSummary.

On the write side the full form is the summary plus one more key. I let doWrite call doWriteSummary and then put the bytes, which leaves the sequence as it is now: superclass, receiptType, width, imageId, image. Sharing the code this way also means that a later change to one of the small fields reaches both forms together, and they cannot drift apart.

The read side needs more thought, because the target object may already hold a picture. If a summary arrives and the bytes are left alone regardless, an object holding the picture of one id can end up labelled with another id, which is worse than having no picture. If the bytes are always cleared, refreshing the width of an image we already have throws away data that is still right. The image id is what decides: same id, keep the bytes; different id, clear them. When the summary has no id, nothing ties the held bytes to the description, so I clear them then too, even if the previous id was also null.

That clearing rule must not leak into the full read. If doRead simply went through doReadSummary, the image would be cleared for a moment before being assigned, and should getBytes fail, the object would be left in a different state than today. I therefore put the superclass call and the three small reads into a private helper, readSummaryFields, that both reads use, and keep the id comparison in doReadSummary alone. The full read then performs the same assignments in the same order as before.

Take an object with receiptType 1, width 576, imageId "logo" and an image of 40000 bytes. Today the only JSON write yields the base keys plus receiptType, width, imageId and an image entry for all 40000 bytes. The full write still yields that, while the summary yields the same document with no image key at all. Now read a summary with imageId "logo" and width 384 into that object: the width becomes 384 and the 40000 bytes stay. Read one with imageId "banner" instead, and the image becomes null.

Feeding a summary to the ordinary doRead is the caller's mistake to avoid. It asks for "image" regardless, and how getBytes treats an absent key still has to be checked; probably it gives null. The existing users I know of are not drawn into this: the backup code reads arrays through READER with a version number, and the helper classes set imageId and image together through the setters.

A test should pin down that the full write still contains all four keys and reads back with equal bytes, and that the summary contains no image key. It should also cover the three outcomes of reading a summary into a filled object: same id keeps the bytes, another id clears them, and a missing id clears them. The class comment says that every path carries the bytes, so it needs a sentence for the summary form, and the image field deserves a short pointer to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one image for a receipt type, with its width, an image id and the raw image bytes. All of
  * these, bytes included, go through the plain binary, versioned binary and JSON paths, each of
- * which handles the superclass first and then the four fields in one fixed order. toString renders
- * the object through GsonUtil, and equality and hashing cover every field plus base state.
+ * which handles the superclass first and then the four fields in one fixed order. The JSON path also
+ * has a summary form that carries everything except the image bytes. toString renders the object
+ * through GsonUtil, and equality and hashing cover every field plus base state.
  */
 package com.px.print.domain;
 
@@ -41,6 +42,7 @@
 	public String imageId;
 	/**
 	 * 图片数据
+	 * Not part of the JSON summary, see doWriteSummary.
 	 */
 	@GsonIgnore
 	public byte[] image;
@@ -195,22 +197,47 @@
 
 	@Override
 	public void doRead(JsonObject2 jsonObject) {
+		readSummaryFields(jsonObject);
+		// The getBytes/putBytes pair carries the image under the key "image"; both sides must use
+		// the same key.
+		this.image = jsonObject.getBytes("image");
+	}
+
+	/**
+	 * Reads what doWriteSummary wrote: base state and every field except the image bytes. Bytes
+	 * already held are kept only when the summary names the same image id; otherwise they may
+	 * belong to another image and are cleared.
+	 */
+	public void doReadSummary(JsonObject2 jsonObject) {
+		String previousId = this.imageId;
+		readSummaryFields(jsonObject);
+		if (this.imageId == null || !this.imageId.equals(previousId)) {
+			this.image = null;
+		}
+	}
+
+	private void readSummaryFields(JsonObject2 jsonObject) {
 		super.doRead(jsonObject);
 		this.receiptType = jsonObject.getInt("receiptType");
 		this.width = jsonObject.getInt("width");
 		this.imageId = jsonObject.getString("imageId");
-		// The getBytes/putBytes pair carries the image under the key "image"; both sides must use
-		// the same key.
-		this.image = jsonObject.getBytes("image");
 	}
 
 	@Override
 	public void doWrite(JsonObject2 jsonObject) {
+		doWriteSummary(jsonObject);
+		jsonObject.putBytes("image", this.image);
+	}
+
+	/**
+	 * Writes base state and every field except the image bytes, for callers that only need to
+	 * list or compare images. Read the result back with doReadSummary.
+	 */
+	public void doWriteSummary(JsonObject2 jsonObject) {
 		super.doWrite(jsonObject);
 		jsonObject.putInt("receiptType", this.receiptType);
 		jsonObject.putInt("width", this.width);
 		jsonObject.putString("imageId", this.imageId);
-		jsonObject.putBytes("image", this.image);
 	}
 
 }
